The links in a vote's shown text go wrong in several ordinary cases. Two topics in one text, such as "#a# or #b#", become a single link to a topic that does not exist. A '#' in the author's name is taken for a topic mark, and a topic at the very start is not linked when no author is known. A name containing an HTML entity gets a link of the wrong length and can crash the screen. Each topic should open its own timeline, the author link should cover exactly the shown name, and empty or unpaired '#' marks should stay plain text.

showContent parses the author's name and the content together as HTML and then looks for one topic, from the first '#' to the last '#' in the whole parsed text. That only works when the text holds exactly one pair and nothing else contributes a '#'. TopicSpan adds to the trouble, because on a click it reads topicName from the activity, so even if several spans existed they would all open the same timeline.

Take an author "Ann" with the content "#a# or #b#". The shown text is "Ann: #a# or #b#", the first '#' is at 5 and the last at 14, so today one span covers 5 to 15 and topicName becomes "a# or #b". What I want is a span over 5 to 8 that opens "a" and another over 12 to 15 that opens "b", with the words between them left plain.

The name causes two separate faults. An author "#Ann" puts a '#' at index 0, and since the condition asks for start > 0, the topic in "#Ann: #a#" is never linked. With an author "C#" and the content "#a#", the present lines yield the topic ": #a". The same start > 0 test also drops a topic that opens the text when vote.user is null. So the search has to begin where the name ends, and index 0 has to be a valid start when there is no name.

Finding where the name ends exposes the other fault. The author span uses vote.user.screenName.length(), the raw length, while the text it is applied to has been parsed. For a name stored as "A&amp;B" and the content "x", the shown text is "A&B: x", six characters long, but the span asks for an end of 7, and setSpan throws an IndexOutOfBoundsException. With longer content nothing throws, but the link runs past the name. Parsing the name on its own gives 3, which is right both for the link and as the starting point of the topic search.

I considered parsing the name and the content separately and joining the results. That would give the boundary directly, but a block tag at the start of the content would probably lay out differently when it no longer follows the name. Keeping the single parse of the joined text and measuring only the name leaves what is displayed alone. I cap the measured length at msp.length(), because odd markup in a name could conceivably parse differently alone than in front of the content, and the span must never reach beyond the text.

The search then becomes a loop over pairs. An opening '#' with no partner ends it and stays plain. An empty pair names no topic, whereas today "Ann: ##" links an empty one; I let its second mark serve as a possible opener, so "##a#" still links "a". The cost of pairing is that a topic can no longer contain a '#': "#a#b#" after a name now links "a" and leaves "b#" plain instead of linking "a#b". With '#' as the delimiter on both sides, that is the only reading that also separates two topics.

Each span gets its own topic when it is built, and the click sends the span's text instead of the shared field. I keep topicName, since it is visible to the package and the callbacks there do work directly on this activity's fields, such as vote and voteId. It holds the first topic found, and is cleared on every pass so that a refresh to content without topics does not leave an old value behind. For a text with one ordinary pair its value is the same as now. The two comments that describe the old arrangement need to follow.

A test should pin down the spans and their ranges for one pair, two pairs, "##", a lone '#', a '#' in the name, and a leading topic with no user. It should also check the author span for "A&amp;B" with short content, which is the crashing case. Finally, clicking the second of two topics should put that topic, and not the first, into the "Topic" extra.

@@ -111,15 +111,15 @@
 	boolean editMode = false;
 
 	/**
-	 * Text between the first and last '#' of the shown content, set by showContent and read by
-	 * TopicSpan when clicked.
+	 * First topic of the shown content, or null when it has none; set by showContent. Each
+	 * TopicSpan carries its own topic.
 	 */
 	String topicName;
 
 	AlertDialog shareDialog = null;
 
 	/**
-	 * Clickable topic range: opens the topic timeline for the activity's topicName and is drawn in
+	 * Clickable topic range: opens the timeline of the topic it was built with and is drawn in
 	 * the selected text colour without underline.
 	 */
 	private class TopicSpan extends ClickableSpan {
@@ -135,7 +135,7 @@
 			Intent intent = new Intent();
 			intent.setClass(VoteDetailActivity.this,
 					TopicTimelineFragmentActivity.class);
-			intent.putExtra("Topic", topicName);
+			intent.putExtra("Topic", text);
 			startActivity(intent);
 		}
 
@@ -301,21 +301,35 @@
 				+ vote.content : vote.content;
 		Spanned htmlStr = Html.fromHtml(contentSource);
 		SpannableString msp = new SpannableString(htmlStr);
+		int contentStart = 0;
 		if (vote.user != null) {
+			// The name is measured as it is shown, e.g. "A&amp;B" covers 3 characters, not 7.
+			contentStart = Math.min(Html.fromHtml(vote.user.screenName)
+					.length(), msp.length());
 			UserSpan userSpan = new UserSpan(msp.toString());
-			msp.setSpan(userSpan, 0, vote.user.screenName.length(),
+			msp.setSpan(userSpan, 0, contentStart,
 					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
-		// Only the text between the first and last '#' becomes a topic, and a '#' at index 0 is
-		// ignored. The offsets are taken from the parsed text in msp, so they match the range the
-		// span is applied to.
-		int start = msp.toString().indexOf("#");
-		int end = msp.toString().lastIndexOf("#");
-		if (start > 0 && end > start) {
-			topicName = msp.toString().substring(start + 1, end);
-			TopicSpan topicSpan = new TopicSpan(msp.toString());
-			msp.setSpan(topicSpan, start, end + 1,
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		// Every pair of '#' after the author's name encloses a topic; "##" encloses none, so its
+		// second '#' may open the next one. The offsets are taken from the parsed text in msp, so
+		// they match the range the span is applied to.
+		String shownText = msp.toString();
+		topicName = null;
+		int start = shownText.indexOf("#", contentStart);
+		int end = shownText.indexOf("#", start + 1);
+		while (start >= 0 && end > start) {
+			if (end == start + 1) {
+				start = end;
+			} else {
+				String topic = shownText.substring(start + 1, end);
+				if (topicName == null) {
+					topicName = topic;
+				}
+				msp.setSpan(new TopicSpan(topic), start, end + 1,
+						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				start = shownText.indexOf("#", end + 1);
+			}
+			end = shownText.indexOf("#", start + 1);
 		}
 		contentView.setText(msp);
 		contentView.setMovementMethod(LinkMovementMethod.getInstance());
